Report names become sheet tab names when a report is exported. Excel does not allow some of these names: names with characters such as / : ? * [ ], and names over 31 characters. Exporting such a report can fail, or it can lose track of its own sheet. The tab should get a valid name close to the report's.

The container keeps the requested name in `sheetName` unchanged, apart from a blank fallback in the constructor. `getSheet` looks the sheet up by that name and otherwise calls `workbook.createSheet(sheetName)`. Report titles can contain characters that a sheet name cannot hold. For those names `createSheet` refuses the name, and the whole export stops. Names over 31 characters are probably either rejected or shortened by POI. If POI shortens the name, the next `getSheet` still searches for the full name, misses, and tries to create the sheet a second time.

I want one function that turns a requested name into a legal tab name. Both the constructor and `setCurrentSheet` should use it, since export sets the sheet name through `setCurrentSheet(request.getSheetName())`. POI already ships `WorkbookUtil.createSafeSheetName`. It replaces the forbidden characters with a space and cuts the name to 31 characters. That keeps the tab recognisable, which is the point for the user. I prefer it to catching the exception and falling back to a generic name, which would hide the report title. I also prefer it to hand-rolled character stripping, which could drift from POI's own rules. Because the stored name is already safe, lookup and creation in `getSheet` always agree.

The blank check stays in front of the sanitising step. `createSafeSheetName` turns null into a literal text rather than "Sheet1". The same fallback now also applies in `setCurrentSheet`. A blank name there used to reach `getSheet` unchanged and fail. This is the one new behaviour a caller can notice besides the cleaned names. Legal names pass through untouched, so "Sheet1" or "利润表" behave exactly as today.

Two examples show the effect. "收入/成本:汇总" is stored as "收入 成本 汇总" instead of failing in `createSheet`. A 40-character title is stored as its first 31 characters, and repeated `setValue` calls keep hitting the same sheet. A test should pin down forbidden characters, a title longer than 31 characters with two writes landing on one sheet, and a null name in `setCurrentSheet` giving "Sheet1".

@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellUtil;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -40,8 +41,8 @@
     public POISpreadContainer(XSSFWorkbook workbook, String fileName, String sheetName, Long exportLogId) {
         this.workbook = workbook;
         // A blank name falls back to "Sheet1", which the other constructors keep until
-        // setCurrentSheet.
-        this.sheetName = StringUtils.isBlank(sheetName) ? "Sheet1" : sheetName;
+        // setCurrentSheet. Other names are made safe for an Excel sheet tab.
+        this.sheetName = toSheetName(sheetName);
     }
 
     /** 导出 exportLogId 的一张报表，页名由 setCurrentSheet 指定 */
@@ -51,7 +52,15 @@
     }
 
     public void setCurrentSheet(String sheetName) {
-        this.sheetName = sheetName;
+        this.sheetName = toSheetName(sheetName);
+    }
+
+    /**
+     * 页签名：空名为 "Sheet1"；Excel 不允许的字符（/ \ ? * [ ] : 及首尾的 '）换成空格，超过 31 个字符时截断，
+     * 使查找与新建页用同一个名字
+     */
+    private static String toSheetName(String sheetName) {
+        return StringUtils.isBlank(sheetName) ? "Sheet1" : WorkbookUtil.createSafeSheetName(sheetName);
     }
 
     public void setWorkbook(XSSFWorkbook workbook) {
